The tests for the "me" tab only cover the positive paths. They check that a user without a phone gets the binding dialog, that a notice turns the dot on, and that a guest tapping coupons is sent to log in. Nothing checks the other side. A user who already has a phone must not be nagged. No notice must mean no dot. A logged-in user's coupon entry must open the coupon screen directly. The polling helper can only wait for something to happen, so "never happens" cannot be asserted. These other-side cases should be covered too, so regressions there are caught.

The test class drives the fragment in three ways. In one, a user without a mobile logs in and the test waits until the latest dialog is showing, then presses its OK button and expects the phone-binding screen. In another, a user with a mobile and a pending notice logs in and the test waits for the notice dot to become visible and checks the name and the hidden guest panel. In the third, a guest taps the coupon entry and the test expects the login screen, carrying the coupon screen's class name. Every one of these asserts that something appears. None asserts that something stays away.

That matters because the fragment's conditions can fail in two directions. If the binding check went wrong and the dialog were raised for everyone, all three tests would still pass. The nag test wants a dialog. The header test never looks for one. The guest test clicks before any asynchronous work is idled. The same holds for the notice dot: if it came up unconditionally, the header test would still be green. And the coupon entry is only tested for guests, so a fragment that always redirected to login, even for a logged-in user, would also pass.

The reason the negative cases are missing is partly the helper. `until` loops while the condition is false, up to 100 rounds, idling the main looper and sleeping 50 ms each round. Its own comment says it never fails, and it returns nothing. A test that wants to prove a dialog never shows would have to call `until` with the dialog condition and then assert false. That works, but in the passing case it always waits the full 100 rounds, about five seconds, because the condition never turns true. That cost is why nobody writes such tests with it.

So I want a second helper that polls for a bounded number of rounds and reports whether the thing happened. I will call it `within(rounds, happened)`. On each round it idles the main looper, checks the condition, returns true at once if it holds, and otherwise sleeps 50 ms. After the last round it checks once more and returns that result. A negative test then reads as `assertFalse(within(40, ...))`. With 40 rounds the window is about two seconds of wall time, plus the idling. That is shorter than the positive wait but still long enough for a local test server to answer the requests the fragment makes on first load. If the unwanted thing does happen, the helper returns true on the first round where it is visible and the assertion fails right there.

`until` can then be written in terms of it: `within(100, done)`, with the result ignored, keeps its behaviour of waiting up to 100 rounds and never failing by itself. The differences are the order inside a round and one more check after the last round. The condition is now checked after an idle rather than before it, so a condition that is already true costs one idle. That changes no outcome of the existing tests, and it keeps a single polling loop in the class. The comment on `until` needs to say it is now the long positive wait built on the new helper.

The dialog condition is also written out inline in the nag test: the latest dialog is not null and is showing. Since the new tests need the same check, I will move it into a small static method, `nagShowing`, and use it as a method reference both in the existing `until` call and in the new negative waits. `Callable<Boolean>` accepts a method returning a primitive boolean through boxing, and the class already uses lambdas, so a method reference fits its style. The existing test keeps the same condition, so its check is not loosened.

The new test for a user who already has a mobile creates the user through `ServerDesk.newUser` with a fresh mobile and password, logs in with the same two saves as the other tests, shows the fragment, and asserts that no dialog shows within 40 rounds. It then checks that the header name is that mobile and that `rl_main_unlogin` is gone. The last two checks matter because they show the fragment really is in its logged-in state. Without them, "no dialog" could just mean nothing was loaded. `nagShowing` looks at any dialog, not only the binding one. That is deliberate and stricter: a logged-in user with a phone should not be met by a dialog on this tab at all.

The new notice test mirrors the header test but adds no notice. It reads the same `iv_notice_point` view and asserts that within 40 rounds its visibility never equals `View.VISIBLE`. I compare against VISIBLE rather than asserting GONE or INVISIBLE, because the fragment may use either to hide the dot. The test's job is only to show it is not lit. It also checks the header name afterwards, for the same reason as before.

For example, take a fresh user with a mobile and no notice. Today no test runs that setup, so a dot that came up regardless would go unnoticed. Under the new test, `within(40, ...)` idles and checks each round. If the dot stays hidden for all 40 rounds plus the final check, it returns false and the assertion passes. If the fragment wrongly sets the dot visible on round three, it returns true on that round and `assertFalse` fails with that as its cause.

The logged-in coupon test logs in a user with a mobile, shows the fragment, confirms the guest panel is gone, clicks `mine_coupon`, and expects the next started activity to be `UserCouponActivity` itself rather than `UserLoginActivity`. It does not wait for the server first. The login state comes from the user saved by `logIn`, which is already in place before the fragment is created, so the click handler can probably decide synchronously, just as the guest test's click does. Together with the guest test, this pins both branches of the entry.

For guests I add one line to the existing guest test. Before the click, it asserts that no dialog shows within 20 rounds. A guest has no user and so nothing to bind, and the nag must not leak into the logged-out state. Twenty rounds is enough here because a guest's first load probably makes no user request at all. The existing assertions stay and still run after it. The idling does not start any activity by itself, so `getNextStartedActivity` still sees only the click's intent.

Beyond the tests, only `assertFalse` has to be imported, and the class comment has to grow to name the dot, the users the nag spares, and the coupon entry for both guests and members. It currently lists only the header, the nag and the guest entries. No production code is touched, and the only shared helpers that change are private to this class.

The edge worth watching is timing. A negative wait can only prove absence within its window, and a very slow server answer could in principle arrive after 40 rounds. Pairing each negative wait with checks that the fragment is in the expected state limits that risk, and the window can be widened later without touching the tests' logic. The positive waits keep their 100-round ceiling, so nothing that passes today gets a shorter timeout.

@@ -1,6 +1,7 @@
 package com.raltebex.client.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,7 +34,10 @@
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
-/** The "me" tab: the user's header from the server, the phone-binding nag, entries for guests. */
+/**
+ * The "me" tab: the user's header from the server, the notice dot, the phone-binding nag and
+ * whom it spares, and the coupon entry for guests and for logged-in users.
+ */
 @RunWith(TestRunner.class)
 public class MainMineFragmentTest {
 
@@ -69,14 +73,31 @@
 	}
 
 	/**
-	 * This polls up to 100 times, idling and sleeping 50 ms each time. It does not fail by itself,
-	 * so the assertions after it report a timeout.
+	 * This waits up to 100 rounds of within for done. It does not fail by itself, so the
+	 * assertions after it report a timeout.
 	 */
 	private static void until(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 100 && !done.call(); i++) {
+		within(100, done);
+	}
+
+	/**
+	 * Each round idles the main looper, checks happened and sleeps 50 ms. It returns true as soon
+	 * as happened holds, so a test can assert with assertFalse that something never occurred.
+	 */
+	private static boolean within(int rounds, Callable<Boolean> happened) throws Exception {
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(android.os.Looper.getMainLooper()).idle();
+			if (happened.call()) {
+				return true;
+			}
 			Thread.sleep(50);
 		}
+		return happened.call();
+	}
+
+	private static boolean nagShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing();
 	}
 
 	@Test
@@ -97,13 +118,25 @@
 	}
 
 	@Test
+	public void noNoticeLeavesTheDotHidden() throws Exception {
+		String mobile = ServerDesk.freshMobile();
+		logIn(ServerDesk.newUser(mobile, "pw1234"));
+		// No notice is added, so the fragment's first load has nothing to mark.
+		MainMineFragment fragment = new MainMineFragment();
+		show(fragment);
+		ImageView dot = (ImageView) fragment.getView().findViewById(R.id.iv_notice_point);
+		assertFalse(within(40, () -> dot.getVisibility() == View.VISIBLE));
+		assertEquals(mobile, ((TextView) fragment.getView().findViewById(R.id.main_user_name)).getText().toString());
+	}
+
+	@Test
 	public void userWithoutPhoneIsAskedToBindOne() throws Exception {
 		// A user created with a null mobile is what should make the fragment raise the binding
 		// dialog.
 		logIn(ServerDesk.newUser(null, null));
 		MainMineFragment fragment = new MainMineFragment();
 		FragmentActivity activity = show(fragment);
-		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		until(MainMineFragmentTest::nagShowing);
 		Dialog nag = ShadowDialog.getLatestDialog();
 		// Pressing the dialog's OK button is expected to start the phone-binding screen.
 		nag.findViewById(R.id.dialog_button_ok).performClick();
@@ -112,15 +145,41 @@
 	}
 
 	@Test
+	public void userWithPhoneIsNotAskedToBind() throws Exception {
+		// A user who already has a mobile should get the header and no binding dialog at all.
+		String mobile = ServerDesk.freshMobile();
+		logIn(ServerDesk.newUser(mobile, "pw1234"));
+		MainMineFragment fragment = new MainMineFragment();
+		show(fragment);
+		assertFalse(within(40, MainMineFragmentTest::nagShowing));
+		assertEquals(mobile, ((TextView) fragment.getView().findViewById(R.id.main_user_name)).getText().toString());
+		assertEquals(View.GONE, fragment.getView().findViewById(R.id.rl_main_unlogin).getVisibility());
+	}
+
+	@Test
 	public void guestsCouponEntryAsksToLogInFirst() throws Exception {
 		// There is no logIn call here, so the guest panel is expected to be visible.
 		MainMineFragment fragment = new MainMineFragment();
 		FragmentActivity activity = show(fragment);
 		assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.rl_main_unlogin).getVisibility());
+		// A guest has no phone to bind, so the nag must not show for the logged-out tab.
+		assertFalse(within(20, MainMineFragmentTest::nagShowing));
 		fragment.getView().findViewById(R.id.mine_coupon).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
 		// The login intent carries the coupon screen's class name in from_activity.
 		assertEquals(UserCouponActivity.class.getName(), next.getStringExtra("from_activity"));
 	}
+
+	@Test
+	public void loggedInCouponEntryOpensCouponsDirectly() throws Exception {
+		logIn(ServerDesk.newUser(ServerDesk.freshMobile(), "pw1234"));
+		MainMineFragment fragment = new MainMineFragment();
+		FragmentActivity activity = show(fragment);
+		assertEquals(View.GONE, fragment.getView().findViewById(R.id.rl_main_unlogin).getVisibility());
+		fragment.getView().findViewById(R.id.mine_coupon).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// A logged-in user skips the login screen and lands on the coupons themselves.
+		assertEquals(UserCouponActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
